When the reader's document factory builds something other than a DefaultXBLDocument, `read` still parses the whole input. It then fails on a cast. The resulting DocumentException carries only the JVM's ClassCastException text, with no hint that the factory is misconfigured or which document was being read. A wrong factory should instead be reported clearly, naming the factory, the type it built and the source.

At the end of the try block in `read(InputSource)`, the document is cast straight to `DefaultXBLDocument`. The comment above that cast admits the weakness. A factory that produces any other document type raises a ClassCastException, and the generic catch rewraps it as `new DocumentException(ex.getMessage(), ex)`. The caller therefore gets a message written by the JVM about two class names. It does not say that the document factory is the culprit, and it does not say which input was being read. The inherited `setDocumentFactory` makes this an easy misconfiguration, and the failure only shows up after a full parse.

I want to check the built document explicitly and raise a DocumentException with a message of our own. The obvious place is right where the cast happens. But a DocumentException thrown there would fall into `catch(Exception ex)` and be rewrapped around itself. Adding a `catch (DocumentException ex)` rethrow clause is another option, but it would also stop wrapping DocumentExceptions that come from `configureReader`, which callers would notice. So I declare the `document` local before the try and assign it where the cast is now. The instanceof check and the return go after the catch block. Since that catch always throws, the local is definitely assigned by then, and the existing exception handling for parse and I/O errors stays exactly as it is.

The message names `getDocumentFactory().getClass().getName()`, the actual document class, `DefaultXBLDocument.class.getName()` and the input's system id. For the system id I mirror the parse-error branch and use an empty string when it is null, as it is for stream and reader inputs. A null document goes through the same check and is reported as "null". Today that case would slip through the cast and be returned as null. The content handler most likely always builds a document, so this probably never happens in practice, but a null return would only fail later at the caller. If a subclass's `createXBLContentHandler` uses its own factory, the named factory is the configured one rather than the one actually used. I accept that, since the document type in the message still identifies the problem. I also update the javadoc on `createXBLContentHandler`, which currently speaks of a document that "casts" to `DefaultXBLDocument`.

Take a reader given a plain dom4j `DocumentFactory`, reading from a file with system id file:///tmp/a.xbl. Today it fails with a DocumentException whose message is the ClassCastException text, something like "class org.dom4j.tree.DefaultDocument cannot be cast to class com.callavel.xbl.dom.DefaultXBLDocument", and the exact wording depends on the JVM. With the check it fails with "Document factory org.dom4j.DocumentFactory built org.dom4j.tree.DefaultDocument instead of com.callavel.xbl.dom.DefaultXBLDocument for document file:///tmp/a.xbl", and it has no cause. The same reader with its default setup still returns the `DefaultXBLDocument`, as the `XBLLoader` call through `read(File)` expects.

A test should set a plain `DocumentFactory` on the reader, read a small string source, and assert that a DocumentException is thrown whose message contains both class names and has no ClassCastException cause. A second test should confirm that a malformed document still yields the "Error on line" message from the catch block.

@@ -122,6 +122,7 @@
 
 	public DefaultXBLDocument read(InputSource in) throws DocumentException 
 	{
+		org.dom4j.Document document;
 		try {
 			XMLReader reader = installXMLFilter(getXMLReader());
 			EntityResolver resolver = getEntityResolver();
@@ -155,9 +156,9 @@
 
 			reader.parse(in);
 
-			// A document from the factory that isn't a DefaultXBLDocument raises a
-			// ClassCastException, which the catch below turns into a DocumentException.
-			return (DefaultXBLDocument) contentHandler.getDocument();
+			// The type of the built document is checked after the catch below, so that a
+			// factory producing the wrong type is reported on its own terms.
+			document = contentHandler.getDocument();
 		} 
 		catch(Exception ex) 
 		{
@@ -177,11 +178,27 @@
 			// wrapped as the cause.
 			throw new DocumentException(ex.getMessage(), ex);
 		}
+
+		// A document factory that does not build DefaultXBLDocument instances cannot yield an
+		// XBL document; name both types and the source instead of surfacing a ClassCastException.
+		if (!(document instanceof DefaultXBLDocument)) {
+			String systemId = in.getSystemId();
+			if (systemId == null) {
+				systemId = "";
+			}
+			String actual = (document == null) ? "null" : document.getClass().getName();
+			throw new DocumentException("Document factory "
+					+ getDocumentFactory().getClass().getName() + " built " + actual
+					+ " instead of " + DefaultXBLDocument.class.getName()
+					+ " for document " + systemId);
+		}
+		return (DefaultXBLDocument) document;
 	}
 
 	/**
 	 * Subclasses may override this to supply another XBLContentHandler, provided its document
-	 * casts to DefaultXBLDocument.
+	 * is a DefaultXBLDocument; otherwise read(InputSource) fails with a DocumentException naming
+	 * the document type that was built.
 	 */
 	protected XBLContentHandler createXBLContentHandler(XMLReader reader) {
 		XBLContentHandler contentHandler = new XBLContentHandler(
